Creating a map needs three inputs: a map type, a name and a floor. The floor is probably the last field the user types into. Once everything is filled in, pressing the keyboard's done (or enter) key in the floor field does nothing useful. The user has to close the keyboard and then tap the record button.

The done key on the floor field should start recording exactly as the button does, whenever the button is enabled. Starting a record, from either the button or the key, should also close the soft keyboard so it does not cover the confirmation or remote dialogs that may follow.

Today there is only one entry point to the recording flow: the do_record case in onViewClicked. It filters double taps with CommonUtils.isRepeatClick(), disables do_record, and calls usestatus(). The button is only enabled while afterTextChanged sees a type, a floor and a trimmed name that are all non-empty. The floor EditText gets a text watcher and nothing else. Its editor action therefore falls through to whatever the platform does by default, which at best hides the keyboard. Nobody listens for the action, so a user who finishes typing the floor and presses done has not started anything.

A second problem applies to the button path too. Nothing closes the soft keyboard before usestatus() runs. Whatever follows then appears over an open keyboard: the CommonConfirmDialog about ending a cleaning task, or the remote dialog from showRemote(). On a small screen the keyboard covers part of those dialogs.

I want both triggers to run one shared routine, so that the double-tap filter, the disabling of do_record and the usestatus() call stay in a single place. I will move the body of the do_record case into a private requestRecord() method. The button case calls it, and so does a new editor-action listener on floor. Inside requestRecord(), before disabling the button, a small hideKeyboard() helper asks the InputMethodManager to hide the soft input for floor's window token. Every view in the activity shares that window token, so this closes the keyboard no matter which field has focus. I null-check getSystemService's result because it is typed as nullable. There are other options. I could call performClick() on do_record from the listener, but that sends the keyboard path through click dispatch for no reason. I could also duplicate the three lines in the listener, which would let the two paths drift apart.

The listener acts only when do_record.isEnabled() is true. That keeps the existing rule in afterTextChanged as the single source of truth for when recording may start. If the name is only spaces, or the type has not been picked, the done key behaves as it does today. The listener returns false, and the platform's default handling applies. It also matters that the button is disabled during the usestatus() round trip. A second done press in that window finds do_record disabled and does nothing, just like a second tap on the disabled button.

Done is not the only way the key can arrive. The layout probably does not set imeOptions on the floor field, so I set IME_ACTION_DONE in initView to make the key read as done. Some keyboards, and hardware keyboards, deliver enter as a KeyEvent with a null-style actionId instead, so I also accept KEYCODE_ENTER, but only for ACTION_DOWN. A hardware enter sends both down and up. Consuming only the down event means one press starts the flow once, and the up event gets the default handling. This overrides any imeOptions the layout might set on floor; since this is the last field, done is the right action there anyway. The lambda style matches the click listeners already used in showRemote().

Here is one example. The user picks "with pile", so type's tag is "1". They enter "Hall" as the name and "2" as the floor, then press done in the floor field. Today, nothing beyond the platform default happens, and the user still has to tap do_record. With the change, do_record is enabled, so requestRecord() runs. The keyboard closes, do_record is disabled and usestatus() is called. From there the flow is the same as a tap: navStatus 1 or 8 leads to startRecord(), and any other value opens the remote dialog. In a second example the floor is filled but the name is "  ". do_record is disabled, so the listener returns false, and the outcome matches today's.

Nothing else in the flow changes. usestatus(), showRemote(), checkNavStatus(), switchNavMode() and startRecord() are untouched. The tag handling on type and do_record stays as it is, and the RESULT_OK hand-off to MapsRecordActivity works as before. The only difference a caller of startActivity sees is that the screen can now be driven from the keyboard, and that the keyboard closes when recording is requested.

To test this, I would drive the screen the way the existing maps test probably does: fill the type, name and floor. Then fire onEditorAction with IME_ACTION_DONE on floor and assert that usestatus is requested and do_record becomes disabled. A second case leaves the name blank and asserts that the listener returns false and no request is made. A third case sends a single enter key down event and checks that exactly one request follows.

@@ -9,11 +9,15 @@
  */
 package com.lorvera.washingrobot.ui.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +90,18 @@
         type.addTextChangedListener(this);
         name.addTextChangedListener(this);
         floor.addTextChangedListener(this);
+        // The floor is the last input, so the keyboard's done key starts the record the same way
+        // as tapping do_record, but only while the button is enabled.
+        floor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        floor.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && do_record.isEnabled()) {
+                requestRecord();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -112,12 +128,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.do_record:
-                // isRepeatClick filters double taps. Disabling the button keeps it off until
-                // usestatus answers, and both callbacks turn it back on.
-                if (!CommonUtils.isRepeatClick()) {
-                    do_record.setEnabled(false);
-                    usestatus();
-                }
+                requestRecord();
                 break;
             case R.id.type:
                 // A new dialog is built on each tap. Its tag is the type code that startRecord
@@ -139,6 +150,26 @@
                 });
                 mapsTypeDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the do_record tap and the floor's done key. isRepeatClick filters double taps.
+     * The keyboard is closed first so it does not cover the dialogs that may follow, and
+     * disabling the button keeps it off until usestatus answers; both callbacks turn it back on.
+     */
+    private void requestRecord() {
+        if (!CommonUtils.isRepeatClick()) {
+            hideKeyboard();
+            do_record.setEnabled(false);
+            usestatus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(floor.getWindowToken(), 0);
         }
     }
 
